The layout can hold an invalid scroll position. If the header gets shorter after it has been scrolled away, or is set to GONE, the scroll offset stays past the real header. The nav bar is pushed off screen, and later drags jump. It should recover to a valid position by itself.

Today getScrollRange returns the first child's measured height, and the only guard is in scrollTo, which clamps the requested y into that range. The clamp works only at the moment of a scroll. Suppose the header is remeasured smaller later, for example because its content changes. scrollY keeps its old value, and nothing checks it against the new range. A second gap comes from LinearLayout itself: it skips GONE children when measuring, so a hidden header keeps its last measured height. The range then stays non-zero for a header that takes no space.

Take a header of 400 with scrollY 400, so the reported progress is 1.0. Then the header is remeasured to 250. Under the present code scrollY stays at 400, 150 px past the header, so the nav bar and content sit 150 px too high, pushed above the top edge. The listener hears nothing. The next downward nested scroll with the content at its top calls scrollBy, which clamps to 250, so the view jumps back 150 px in one frame. With my fix, the next layout pulls scrollY to 250 and onScrollChanged reports 250 / 250 = 1.0 right away. If the header is made GONE while scrolled, the layout brings scrollY back to 0. Because the range is then 0, no progress is reported, the same as the existing zero-range rule.

I considered clamping the progress value inside onScrollChanged. That would hide the symptom and leave the content offset wrong. It would not even fire, because no scroll change happens when only the range shrinks. A layout pass is where the new header height becomes known, so I re-check there. I call the same clamping scrollTo, so one rule still covers every path and the correction goes through onScrollChanged. Making getScrollRange return 0 for a GONE header fits the onMeasure arithmetic, which already gives the content the full height minus the nav bar. It also stops nested pre-scroll from hiding a header that is not there.

HomeFragment's scrollTo(0,0) behaves as before. The class comment needs updating to say that a GONE header counts as 0 and that layout re-clamps. A test should shrink the header after a full collapse and assert scrollY equals the new height with progress 1. It should also hide the header and assert scrollY is 0.

@@ -1,6 +1,7 @@
 /*
  * Vertical layout that scrolls itself by up to the header's height, which is the first child's
- * measured height. Every scrollTo is clamped into that range. Nested scrolls from the content take
+ * measured height, or 0 while that child is GONE. Every scrollTo is clamped into that range, and
+ * each layout pulls scrollY back into it if the header has shrunk. Nested scrolls from the content take
  * upward movement until the header is gone, and take downward movement only once the content is at
  * its top. Drags that start over the visible header are intercepted and turned into scrollBy. Each
  * scroll change reports scrollY divided by the range.
@@ -61,8 +62,24 @@
      * 头部可滚动的距离
      */
     private int getScrollRange() {
-        // This is 0 before the first measure, so any scroll is then clamped to 0.
-        return getChildCount() > 0 ? getChildAt(0).getMeasuredHeight() : 0;
+        // This is 0 before the first measure, so any scroll is then clamped to 0. A GONE header
+        // keeps its last measured height, since LinearLayout skips measuring it, so it counts as 0.
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View header = getChildAt(0);
+        return header.getVisibility() == GONE ? 0 : header.getMeasuredHeight();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The header can shrink after it was scrolled away, leaving scrollY past the new range.
+        // Going through the clamping scrollTo pulls it back and reports the corrected progress.
+        int range = getScrollRange();
+        if (getScrollY() > range) {
+            scrollTo(getScrollX(), range);
+        }
     }
 
     @Override
